The two batch-add tests each spell out the full batchAddArrange request by hand. Both copy the same fixed parameters: department, 3 places per session, start date, and the 09:00–10:00 time with signing from 08:30. Only the count, end date and weekdays really differ, and they are buried in long strings. The request should be written once, so each test states only what sets it apart and a change to the fixed part lands everywhere.

Two tests build a batchAddArrange URL for the admin page, and each builds it by hand. In addsTheGivenNumberOfSessionsOnTheChosenWeekdaysWithoutOverlaps the string has times=2, endDate=2030-05-12 and periods=1, 3 and 5. In batchAddNeedsTheAddRightAndEnrolsTheActivitysReaders it has times=1, endDate=2030-05-06 and a single periods=1. Everything else in the two strings is the same: departId=0, enterForLimitNum=3, startDate=2030-05-06, and the whole second line with startTime1=09:00, endTime1=10:00, signStartTime1=08:30, signEndTime1=10:00 and specialId=. The class already has SESSION to share the fixed part of the single add and update requests. The batch request has nothing like it, so the copies can drift apart. A reader also has to diff the two long literals to see which parts actually matter to each test.

A plain constant like SESSION doesn't fit, because the varying values sit in the middle of the query: times comes first, endDate and the periods sit before the fixed time fields, and specialId comes last. I'll add a small private static helper, batch, next to activity. It takes the activity id, the session count, the end date and the weekday numbers as varargs. It appends one periods= parameter per weekday, the way the server expects repeated parameters. I keep the parameter order exactly as the literals have it, so the requests sent stay byte for byte the same. Splitting into two constants (a prefix and a suffix) would still leave each test gluing pieces together, and the periods list would stay hand-written.

With the helper, test two calls batch(special, 2, "2030-05-12", 1, 3, 5). That gives PAGE followed by "batchAddArrange&times=2&departId=0&enterForLimitNum=3&startDate=2030-05-06&endDate=2030-05-12&periods=1&periods=3&periods=5&startTime1=09:00&endTime1=10:00&signStartTime1=08:30&signEndTime1=10:00&specialId=" and the id, the same as today. Test three calls batch(special, 1, "2030-05-06", 1). That gives "...times=1...endDate=2030-05-06&periods=1&startTime1=09:00..." and the id, again unchanged. The start date stays fixed at 2030-05-06 inside the helper, since both tests use it. Its doc comment says so, along with the 3 places and the fixed times, so the comment in test two about 2030-05-06 being a Monday still reads correctly.

The local variable in each test keeps the name batch even though the method now shares it. Java keeps method and variable names apart, so String batch = batch(...) compiles, and the later web.get(batch) calls are untouched. No assertion changes: the expected texts 成功创建场次数量（2）, （0） and （1）, the GROUP_CONCAT check and the count checks all stay as they are. The permission check with staff holding 142 still sends the identical request.

The helper is private and sits in a test class, so no other code depends on it. Nothing on the server side or in stored data changes. The existing assertions on created session dates and counts are what confirm that the built request still matches the old literal.

@@ -55,8 +55,7 @@
 	public void addsTheGivenNumberOfSessionsOnTheChosenWeekdaysWithoutOverlaps() throws Exception {
 		WebClient web = AdminSession.login();
 		int special = activity("b", 1);
-		String batch = PAGE + "batchAddArrange&times=2&departId=0&enterForLimitNum=3&startDate=2030-05-06&endDate=2030-05-12&periods=1&periods=3&periods=5"
-				+ "&startTime1=09:00&endTime1=10:00&signStartTime1=08:30&signEndTime1=10:00&specialId=" + special;
+		String batch = batch(special, 2, "2030-05-12", 1, 3, 5);
 		// 2030-05-06 is a Monday. Periods 1, 3 and 5 match Monday, Wednesday and Friday in the
 		// week up to 05-12, but with times=2 only the sessions on 05-06 and 05-08 are made.
 		assertTrue(web.get(batch).contains("成功创建场次数量（2）"));
@@ -72,8 +71,7 @@
 		int special = activity("be", 1);
 		// R0001 is signed up before any session exists.
 		signUp(special, 0, "R0001", 0);
-		String batch = PAGE + "batchAddArrange&times=1&departId=0&enterForLimitNum=3&startDate=2030-05-06&endDate=2030-05-06&periods=1"
-				+ "&startTime1=09:00&endTime1=10:00&signStartTime1=08:30&signEndTime1=10:00&specialId=" + special;
+		String batch = batch(special, 1, "2030-05-06", 1);
 		// An operator holding only 142 is refused batch add.
 		assertTrue(AdminSession.staff("DRb" + RUN, "999", 142).get(batch).contains("你没有添加活动时间安排的权限！"));
 		assertTrue(AdminSession.login().get(batch).contains("成功创建场次数量（1）"));
@@ -108,4 +106,17 @@
 		return update("INSERT INTO integral_act_special (libcode, name, state, act_type, enter_for_limit_num, is_enter_for_all) VALUES ('999', ?, 1, 2, 10, ?)",
 				"DR" + name + RUN, enterForAll);
 	}
+
+	/**
+	 * A batchAddArrange request making up to times sessions of 3 places, from 2030-05-06 to endDate
+	 * on the given weekdays, each from 09:00 to 10:00 with signing from 08:30 to 10:00.
+	 */
+	private static String batch(int special, int times, String endDate, int... periods) {
+		StringBuilder request = new StringBuilder(PAGE + "batchAddArrange&times=" + times
+				+ "&departId=0&enterForLimitNum=3&startDate=2030-05-06&endDate=" + endDate);
+		for (int period : periods) {
+			request.append("&periods=").append(period);
+		}
+		return request.append("&startTime1=09:00&endTime1=10:00&signStartTime1=08:30&signEndTime1=10:00&specialId=").append(special).toString();
+	}
 }
